Text typed into the generated input fields and the ticks in the generated check boxes are lost whenever the screen is recreated, for example on rotation. This happens because the widget container is deliberately kept out of saved state, since all the generated children share one id. After recreation the fields are empty again and every box is unchecked. The screen should keep the user's input across recreation: each field should get its text back and each check box its checked state. The fix must not reintroduce the clash between widgets that share the same id.

Today onCreate inflates the layout and calls setSaveFromParentEnabled(false) on the container found by R.id.nuqkaq. It then appends the generated widgets, and almost all of them get that same id. Switching off saving from the parent is the right call for the id clash. The framework stores view state in a sparse array keyed by id, so sibling EditTexts with one id would overwrite each other's entries and restore the wrong text. The cost is that nothing in the container survives recreation. The comment next to the first EditText even says so: typed text is not restored because the container is kept out of saved state.

So the gap is real, and it follows from a sound design decision. The framework's per-id mechanism cannot tell these children apart, so I need another way to identify each widget. The one stable identity they have is position. onCreate adds the children in the same fixed order on every run, fresh or recreated. Any children the inflated layout already holds come first, and they come from the same layout resource each time.

I could give each generated widget a unique id with View.generateViewId and turn parent saving back on. That would let the framework do the work. But it changes the ids the widgets carry, and the comments around the widgets note that all but the three TextViews share the container's id while findViewById keeps returning the container. It would also undo the explicit decision at the top of onCreate. I could instead keep fields pointing at the five EditTexts and three CheckBoxes. The class is documented as having no fields, though, and the temporary instances made with new would carry dead fields. Walking the container's children in order avoids both problems and keeps the design as it is.

I will override onSaveInstanceState. After calling super, it looks up the container the same way onCreate does and walks its children with getChildCount and getChildAt. For each EditText it collects the text as a String into an ArrayList. For each CheckBox it collects isChecked into an ArrayList of Boolean, which is then copied into a boolean array. The two go into the bundle with putStringArrayList and putBooleanArray under two new keys. No existing stored format depends on these keys, so nothing outside the activity is affected.

The instanceof checks need care. EditText extends TextView, so a check for EditText picks up the five generated fields and skips the three plain TextViews. CheckBox is a CompoundButton and a Button but not an EditText, so the two branches never overlap. Plain Buttons and ImageViews fall through both and are ignored. Any EditText or CheckBox that comes with the inflated layout is counted as well. The same traversal runs on save and on restore, so the positions still line up.

For restoring, a private helper takes the saved bundle and walks the children the same way. It puts the n-th saved text into the n-th EditText and the n-th saved state into the n-th CheckBox. It leaves the remaining widgets untouched if the saved lists are shorter or missing. That covers a bundle saved before these keys existed, which yields null from getStringArrayList and getBooleanArray, and then the helper simply does nothing for that kind of widget.

onCreate calls the helper right after the final addView, and only when savedInstanceState is not null. At that point all 21 generated widgets are attached. On a fresh start nothing changes at all.

One visible consequence is the check box listeners. The existing comment says the listener fires when setChecked changes the state in code. Restoring a box to true therefore makes its handler print true, just as a tap would. Restoring false on a box that is already unchecked changes nothing, so nothing prints. I could restore before attaching listeners, but the widgets are built and wired one at a time in the middle of onCreate. Restoring there would mean splitting that sequence. I prefer to keep it intact and note in the comment that restoration counts as such a change.

Here is an example. Suppose the user types "abc" into the second generated field and ticks the first check box, and the inflated layout has no EditTexts or CheckBoxes of its own. The device then rotates. With the present lines, all five fields come back empty and all three boxes come back unchecked. With the new lines, the bundle holds the texts "", "abc", "", "", "" and the states true, false, false. After recreation the second field shows "abc", the first box is checked and its handler prints true, and the rest stay as they were. In a second case, the user types only into the last field. The saved list then has "" in the first four slots and the user's text in the fifth, which lands back in editText4.

The helper work in onCreate is still skipped on recreation, as before. The restore call sits outside that block and after it, so it does not interfere with the random start-up calls or with the try and catch around them.

Several comments need mending. The EditText comment becomes false and must now say the text is kept by the activity's own saving. The setSaveFromParentEnabled comment should say where the state goes instead. The check box comment should mention restoration as one of the in-code changes that fire listeners. The file header should add one sentence about the new behaviour. java.util.ArrayList needs an import. View and Bundle are already imported.

A test, for example with Robolectric's recreate on the activity controller, should do the following. Type distinct text into two of the fields, tick the second check box, recreate, and check that exactly those fields and that box carry the values by position. It should also check that a fresh start leaves every field empty and every box unchecked. Another test should confirm that a bundle without the two keys restores nothing and throws nothing.

@@ -5,7 +5,8 @@
  * postRequest call repeatedly. Those two instance methods are reached through new
  * PostRequestActivity objects created only for that purpose. Exceptions from postRequest's network
  * steps come back wrapped in RuntimeException and are printed by the outer catch in onCreate,
- * after which the widgets are still added.
+ * after which the widgets are still added. Text typed into the generated fields and the checked
+ * state of the generated check boxes are saved with the activity and put back after recreation.
  */
 package app.demo3;
 
@@ -39,6 +40,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -214,7 +216,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ebg0j6459_activity_igfwbkig);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. Their text and checked
+        // states are saved by onSaveInstanceState instead, matched by child position.
         findViewById(R.id.nuqkaq).setSaveFromParentEnabled(false);
         // When the activity is recreated from saved state, the helper work below is skipped, but
         // the generated widgets are still added to the layout.
@@ -271,8 +274,9 @@
 
         LinearLayout layout1 = (LinearLayout) findViewById(R.id.nuqkaq);
         layout1.addView(imageView);
-        // The hint shows only while the field is empty. Typed text is not restored after
-        // recreation, because the container is kept out of saved state.
+        // The hint shows only while the field is empty. Typed text is kept across recreation by
+        // onSaveInstanceState and put back at the end of onCreate, even though the container is
+        // kept out of the framework's saved state.
         EditText editText = new EditText(this);
         editText.setId(R.id.nuqkaq);
         editText.setHint("Enter text");
@@ -301,7 +305,8 @@
         LinearLayout layout5 = (LinearLayout) findViewById(R.id.nuqkaq);
         layout5.addView(button1);
         // Three check boxes follow in a row, each with its own handler. The listener passes the
-        // new checked state and also fires when setChecked changes the state in code.
+        // new checked state and also fires when setChecked changes the state in code, including
+        // when a saved checked state is restored after recreation.
         CheckBox checkBox = new CheckBox(this);
         checkBox.setId(R.id.nuqkaq);
         checkBox.setText("Check me");
@@ -414,6 +419,62 @@
         // The final child. The container now holds these widgets in insertion order, after
         // whatever children the inflated layout already gave it.
         layout20.addView(editText4);
+        // Put back what the user typed and ticked before recreation, now that every child exists.
+        if (savedInstanceState != null) {
+            restoreWidgetState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the text of every EditText and the checked state of every CheckBox in the container,
+     * in child order, because the container's subtree is kept out of the framework's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.nuqkaq);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Boolean> checkedStates = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            View child = layout.getChildAt(i);
+            if (child instanceof EditText) {
+                texts.add(((EditText) child).getText().toString());
+            } else if (child instanceof CheckBox) {
+                checkedStates.add(((CheckBox) child).isChecked());
+            }
+        }
+        boolean[] checked = new boolean[checkedStates.size()];
+        for (int i = 0; i < checked.length; ++i) {
+            checked[i] = checkedStates.get(i);
+        }
+        outState.putStringArrayList("generated_edit_texts", texts);
+        outState.putBooleanArray("generated_check_boxes", checked);
+    }
+
+    /**
+     * Gives the n-th EditText and the n-th CheckBox in the container the n-th saved text and
+     * checked state. Missing or shorter saved lists leave the remaining widgets untouched.
+     */
+    private void restoreWidgetState(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList("generated_edit_texts");
+        boolean[] checked = savedInstanceState.getBooleanArray("generated_check_boxes");
+        LinearLayout layout = (LinearLayout) findViewById(R.id.nuqkaq);
+        int textIndex = 0;
+        int checkedIndex = 0;
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            View child = layout.getChildAt(i);
+            if (child instanceof EditText) {
+                if (texts != null && textIndex < texts.size()) {
+                    ((EditText) child).setText(texts.get(textIndex));
+                }
+                ++textIndex;
+            } else if (child instanceof CheckBox) {
+                if (checked != null && checkedIndex < checked.length) {
+                    ((CheckBox) child).setChecked(checked[checkedIndex]);
+                }
+                ++checkedIndex;
+            }
+        }
     }
 
     /**
